Once a translation starts on an ILImageAnimation, nothing can stop it. It keeps stepping until the time runs out. Starting a second translation on the same instance while the first is running leaves two step chains sharing the same state, and onAnimationEnd fires twice. We need two ways to stop a run: one that stops it where it stands and one that jumps straight to the destination. We also need a way to ask whether a run is in progress. A new translate call should replace a running one cleanly. As a side effect, onAnimationEnd should arrive on the step that lands the image, not one idle step later.

Today a translation is a chain of Handler posts. translate() fills in the fields and calls translationAnimation() directly. Each step moves the image by the part of the distance that is due and updates remainingX, remainingY and remainingDuration. It then posts a fresh anonymous Runnable that calls the method again with those fields. The chain only ends when a step begins with a remainingDuration argument that is not above zero. At that point onAnimationEnd is called. No reference to the posted Runnable is kept, so nothing can remove it from the Handler's queue. Nothing records whether a run is in progress either.

That leaves two gaps. First, a caller that needs to abandon a move has no way to do it, for example because the view is being reset or the user touched it again. It also cannot finish the move early and get the final position. Second, calling translate() again on the same instance mid-run resets the shared fields and starts a new chain, but the old chain's Runnable is still queued. Both chains then run on the same fields and both push the image. Each chain eventually reaches its own end and calls onAnimationEnd. Take translate(view, 100, 0, 150), followed halfway through by translate(view, 40, 0, 150) on the same object. The second 40 pixels get applied by two interleaved chains, so the move runs early and out of step with the clock. The listener then hears two ends for one start.

My plan is to keep one Runnable as a field, stepRunnable, plus a running flag. Every post uses that single Runnable, so handler.removeCallbacks(stepRunnable) reliably drops whatever step is pending. The code itself points toward another option: keep creating anonymous Runnables and add a "cancelled" check at the top of each step. I prefer removal. A check would still wake the Handler once more after cancelling. It also complicates a restart, because a stale step queued from the old run cannot be told apart from a fresh one when both read the same fields. With one Runnable and removeCallbacks, at most one step is ever pending.

On top of that I add three public methods. cancel() removes the pending step and clears running. The image keeps whatever distance it has moved so far, and onAnimationEnd is not called, since the move did not finish. end() removes the pending step and applies remainingX and remainingY in one go. It then zeroes the remaining fields, clears running and calls onAnimationEnd, because the image now sits exactly where the run would have put it. isRunning() reports the flag. Between steps, remainingX and remainingY are always the distance not yet applied: each step sets them to distX minus what it just moved. So end() needs no timing calculation. Both methods do nothing when no run is active, which makes them safe to call without checking first.

end() and the regular step path must apply a translation the same way. The step does this today with matrix.set from the view's current image matrix, postTranslate, then setImageMatrix. I move those three lines and their comment into a private applyTranslation(dx, dy) and call it from both places. The old step read the matrix from its imgView parameter and wrote it to this.imgView. These are the same view in every call path, so reading and writing this.imgView in the helper changes nothing.

translate() calls cancel() first. A run on this instance that is still in progress therefore stops where it stands, without an end callback, and the new distance is added on top of the image's current matrix. This matches how each step already builds on the current matrix. The old run's listener calls are not completed, and the javadoc will say so. I set running to true before onAnimationStart, so a listener that asks isRunning() there gets true. If the listener calls cancel() or end() from inside onAnimationStart, translate() must not go on to take a first step. So after the callback it returns early when running is false. If end() was called, the whole distance has already been applied and onAnimationEnd has fired once.

The stopping condition needs another look, because the running flag has to drop on the step that actually lands the image. A step whose argument is below TIME_INTERVAL applies the whole remainder. Today the chain continues whenever that argument is above zero. Take a step that starts with 10 ms left: it moves the image the rest of the way, then because 10 > 0 it posts one more step. That step starts with a remainder below 0 and 0 distance, and only then is onAnimationEnd called, roughly one TIME_INTERVAL later. If the flag were cleared where the end callback sits today, isRunning() would stay true through that idle interval. Calling end() during it would fire a second end for a move that was already complete.

So the chain will continue only while the step's argument is at least TIME_INTERVAL, which means only when that step did not apply the remainder. Any step that started with less than TIME_INTERVAL left is the last one: it clears running and notifies the listener. A late Handler is still covered. If a step starts at 20 ms but runs late, the next argument comes out below zero, and that step applies the remainder and stops. A zero duration still finishes in the first call, because 0 is below TIME_INTERVAL. For the example above, a final step starting with 10 ms left now ends the run right there, not one interval later.

The two current callers each build a new instance, call translate with 150 ms and never stop it. For them nothing changes except that onAnimationEnd now arrives on the landing step instead of one idle step later. They set no listener, so even that is not visible to them. The listener interface stays as it is, because adding a cancel callback would break any implementation of it elsewhere. stepRunnable reads animation, which the constructor assigns after the field initialisers run. The Runnable only runs once translate() has posted it, so animation is always set by then.

All of this is single-threaded by assumption. The Handler is bound to the constructing thread's Looper, and the flag and remaining fields are plain fields. So cancel(), end() and isRunning() must be called on that same thread, like translate(). I will say so in the class javadoc rather than add locking that the rest of the class does not use.

A test should pin down five cases. cancel() mid-run leaves the image matrix at its partial position, posts nothing further and never calls onAnimationEnd. end() mid-run puts the image at exactly the requested distance and calls onAnimationEnd once. A second translate() on the same instance mid-run produces a single end callback, and the final offset equals the partial first move plus the second distance. isRunning() is true inside onAnimationStart and false inside onAnimationEnd. With a zero duration the whole distance is applied synchronously and isRunning() is already false when translate() returns.

@@ -8,7 +8,8 @@
 
 /**
  * Moves an ImageView's image by a distance over a duration, taking one step every TIME_INTERVAL ms
- * on the Handler's thread.
+ * on the Handler's thread. A running translation can be stopped where it stands with cancel() or
+ * finished at once with end(); both, like translate(), must be called on the Handler's thread.
  */
 public class ILImageAnimation{
 
@@ -32,6 +33,16 @@
     private Matrix matrix;
     private Handler handler;
     private ILImageAnimation animation;
+    private boolean running = false;  // идёт ли анимация в данный момент
+    // One Runnable for every step, so a pending step can always be removed from the Handler.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animation.translationAnimation(animation.imgView, animation.remainingX, animation.remainingY, animation.remainingDuration);    /*рекурсивно вызываем саму себя ,
+                                                                                     если рассчитанное нами время еще не вышло, а так же,
+                                                                                     передаем оставшееся кол-во времени и расстояния, которое нам нужно пробежать */
+        }
+    };
 
     /**
      * Constructor
@@ -56,29 +67,30 @@
         ILLog.d(logTag, "TIMEDIFF:  " + timeDiff + "   DURATION:  " + duration + "   REMAININGDURATION:  " + this.remainingDuration);
         ILLog.d(logTag, "DISTX:  " + currDist + "  DELTAX:    " + deltaX +  "     REMAININGX:         " + remainingX);
         ILLog.d(logTag, "DISTY:  " + currDist2 + "  DELTAY:    " + deltaY +  "     REMAININGY:         " + remainingY);
-        // Starts from the view's current matrix, so each step adds to the earlier translation
-        // instead of replacing it.
-        matrix.set(imgView.getImageMatrix());
-        matrix.postTranslate(currDist, currDist2);
-        this.imgView.setImageMatrix(matrix);
+        applyTranslation(currDist, currDist2);
         remainingX = distX - currDist;
         remainingY = distY - currDist2;
         // Subtracts the real time elapsed since the last step, not TIME_INTERVAL, so a late
         // Handler does not stretch the run.
         this.remainingDuration = remainingDuration - (timeDiff - prevTimeDiff);  //рассчитываем оставшееся время, которое нам понадобится
-        // The posted step reads the updated remaining fields, not this call's arguments.
-        if (remainingDuration > 0)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.translationAnimation(animation.imgView, animation.remainingX, animation.remainingY, animation.remainingDuration);    /*рекурсивно вызываем саму себя ,
-                                                                                             если рассчитанное нами время еще не вышло, а так же,
-                                                                                             передаем оставшееся кол-во времени и расстояния, которое нам нужно пробежать */
+        // The posted step reads the updated remaining fields, not this call's arguments. A step
+        // that started with less than TIME_INTERVAL left has applied the whole remainder, so it
+        // is the last one.
+        if (remainingDuration >= TIME_INTERVAL)
+            handler.postDelayed(stepRunnable, TIME_INTERVAL);
+        else {
+            running = false;
+            if (listener != null)
+                listener.onAnimationEnd();
+        }
+    }
 
-                }
-            }, TIME_INTERVAL);
-        else if (listener != null)
-            listener.onAnimationEnd();
+    private void applyTranslation(float dx, float dy) {
+        // Starts from the view's current matrix, so each step adds to the earlier translation
+        // instead of replacing it.
+        matrix.set(this.imgView.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        this.imgView.setImageMatrix(matrix);
     }
 
     public void setILImageAnimationListener(ILImageAnimationListener listener) {
@@ -86,10 +98,44 @@
     }
 
     /**
+     * Stops a running translation where it stands. The image keeps the distance moved so far and
+     * onAnimationEnd is not called. Does nothing when no translation is running.
+     */
+    public void cancel() {
+        if (!running)
+            return;
+        handler.removeCallbacks(stepRunnable);
+        running = false;
+    }
+
+    /**
+     * Finishes a running translation at once: the rest of the distance is applied in one step and
+     * onAnimationEnd is called. Does nothing when no translation is running.
+     */
+    public void end() {
+        if (!running)
+            return;
+        handler.removeCallbacks(stepRunnable);
+        applyTranslation(remainingX, remainingY);
+        remainingX = 0;
+        remainingY = 0;
+        remainingDuration = 0;
+        running = false;
+        if (listener != null)
+            listener.onAnimationEnd();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * A duration under TIME_INTERVAL moves the whole distance in one step, so a zero duration
-     * never reaches the division.
+     * never reaches the division. A translation still running on this instance is cancelled
+     * first: the image keeps what it has moved so far and the new distance is added on top.
      */
     public void translate(ImageView imgView, float distX, float distY, long duration) {
+        cancel();
         this.duration = duration;
         this.deltaX = distX;
         this.deltaY = distY;
@@ -99,9 +145,13 @@
         this.remainingDuration = duration;
         this.timeDiff = 0;
         this.startTime = System.currentTimeMillis();
+        running = true;
         if (this.listener != null) {
             listener.onAnimationStart();
         }
+        // The listener may have cancelled or ended the run from onAnimationStart.
+        if (!running)
+            return;
         translationAnimation(this.imgView, this.remainingX, this.remainingY, this.remainingDuration);
     }
 }
